The bank card detail screen unbinds a card the moment the unbind button is tapped. Nothing asks the user to confirm, so one accidental tap removes the card. The button also works before the card details have loaded, or after loading failed, so the user can unbind a card they have not seen. Fast repeated taps can send the unbind request more than once. Before anything is sent, the user should have to confirm the card, identified by its bank name and last digits. Unbinding should be refused until the details have loaded, and a tap after a failed load should fetch them again. Only one unbind request should run at a time.

Today the click handler sends every tap on tv_jiebang straight to jieBang, and the comment above that case says there is no confirmation step. jieBang builds the token and cardId map, shows the loading indicator and posts to the unbind endpoint. Unbinding cannot be undone on this screen, since success broadcasts update_bank_list and closes the activity, so a single stray tap is enough to lose a card.

That is the main gap, and two more follow from the same flow. First, loadData and jieBang are independent. initWidget starts loadData, but nothing stops the unbind button from working while that request is still running, or after it ended with an error or a non-"1" re. In those cases the bank name, number and holder fields are still blank, and the user is asked to act on a card that was never shown. Second, there is no in-flight state. jieBang calls showLoading, but if the indicator does not block touches, two quick taps post the unbind twice, and the second post would most likely come back as a failure whose info text is toasted after the success toast.

I want one path from the tap to the request. The tap first checks whether an unbind is already running and ignores it if so. Then it checks whether the details have arrived. If they have not, it tells the user the card info is still loading, and if no detail request is running it calls loadData(cardId) again. That turns a tap after a failed load into a retry instead of a dead button. If the details are there, it opens a confirmation dialog naming the bank and the last digits of the card number. Only the dialog's positive button calls jieBang.

For state I use plain boolean fields: detailLoaded, detailLoading and unbinding. I also store bankName and bankNum when the success branch of loadData fills the views. I considered disabling the button through the binding instead. That would need the layout to style a disabled state, and a disabled button cannot act as a retry after a failed load. A flag checked in the handler covers both needs and keeps the layout untouched.

detailLoading is set just before showLoading in loadData and cleared in that request's onError and onFinished, beside the existing hideLoading calls. It is cleared in both places for the same reason the indicator is hidden in both. detailLoaded is set only inside the re "1" branch, after the text fields are filled. It stays false when re is "-1", when re is anything else, and when the JSON throws. So in every case where the screen shows no card, the unbind is refused.

unbinding is set just before showLoading in jieBang and cleared in jieBang's onError and onFinished. The dialog's positive listener also checks it before calling jieBang. The handler already refuses to open the dialog while unbinding is true, so this second check is only a safeguard. On success the activity calls finish() as before. onFinished still clears the flag, which does no harm on a closing screen.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, that class and android.content.DialogInterface for the listener. The platform class is always available, so I take it rather than assume a support library beyond the data binding the file already uses. The title is "解除绑定", the negative button "取消" passes a null listener so it simply dismisses, and the positive button is "确定". I keep the dialog in a field for two reasons. A second tap while it is showing does not stack another dialog. And onDestroy can dismiss it, so closing the activity with the dialog open does not leak its window. onDestroy calls super after the dismissal. BaseActivity probably keeps Activity's protected signature, so I override it as protected. I also skip showing the dialog if isFinishing() is true.

The digits in the confirmation come from a small helper, cardTail. It trims the stored number and returns its last four characters, or the whole string when it has four or fewer. It returns an empty string for null. optString never yields null, but the field starts out null before any load, so the check costs nothing. For a bank_num of "6222020200112233445" the message becomes "确定要解除绑定" followed by the bank name, then "（尾号3445）吗？". For a short value such as "123" the brackets hold "123". If bank_name is empty, the message just loses the name and still makes sense.

Take a user who taps unbind half a second after the screen opens, while the detail request is still running. Today jieBang posts at once with cardId, and the card is gone before its details appear. With the new lines, detailLoaded is false and detailLoading is true, so the user sees "银行卡信息加载中，请稍后再试" and no second load starts. Once the reply arrives with re "1", a later tap opens the confirmation, and the unbind is only posted if the user presses the positive button.

Take a detail request that fails on the network. hideLoading runs as before, and detailLoading is now cleared as well. Today a tap would still post the unbind. With the new lines, the tap shows the same loading toast and, because detailLoading is false, calls loadData(cardId) again. If that reply succeeds, the following tap confirms and unbinds normally.

Some things stay as they are. The request maps, both endpoints, the logging with the masked token, the toast of info after unbinding, the broadcast action string, finish() on success and the delayed login redirect on re "-1". The only caller starts this screen through launch with the tapped item's bank id. It still does exactly that, and getStringData still provides cardId. Nothing on the launching side changes.

Two comments become false and need mending. The class header says that tapping tv_jiebang calls jieBang. It now has to describe the wait for details, the retry on tap, the confirmation with bank name and last digits, and ignoring taps during the request. The comment in onClick about going straight to jieBang with no confirmation is replaced by one saying the click goes through the new handler, which checks state and confirms first.

A few edge cases. If the login-expired branch of loadData fires, detailLoaded stays false, so any tap in the following second only retries the detail request, which would again report an expired login. That is acceptable and matches how the screen treats re "-1" today. If the user rotates the device, the activity is probably recreated and initWidget runs loadData again from scratch, so the flags start fresh. A dialog left open is dismissed in onDestroy instead of leaking.

A test should pin down several cases. A tap before the detail reply posts nothing to the unbind endpoint. A tap after a failed detail load issues exactly one new detail request, and a second tap while that request is running issues none. A tap after a successful load shows a dialog whose message contains the bank name and the last four digits. The negative button posts nothing and the positive button posts once. A second positive press, or a second tap while the unbind is in flight, does not post again. cardTail returns "3445" for "6222020200112233445", "123" for "123" and "" for null.

@@ -2,13 +2,17 @@
  * Shows one bound bank card and lets the user unbind it. initWidget reads the card id into cardId
  * and calls loadData, which posts the token and id to the unbind-page endpoint and fills the bank
  * name, number, type, holder, phone and logo from the reply's info object. Tapping tv_jiebang
- * calls jieBang, which posts the same two fields to the unbind endpoint. On success it broadcasts
- * update_bank_list so a registered BankCardListActivity reloads, then closes. Both requests show a
- * loading indicator before posting, hide it from onError or onFinished, and treat re "-1" as an
- * expired login.
+ * does nothing until those details have arrived (a tap after a failed load asks for them again),
+ * then asks the user to confirm the card by bank name and last digits. Only after confirming does
+ * jieBang post the same two fields to the unbind endpoint, and further taps are ignored while that
+ * request is in flight. On success it broadcasts update_bank_list so a registered
+ * BankCardListActivity reloads, then closes. Both requests show a loading indicator before posting,
+ * hide it from onError or onFinished, and treat re "-1" as an expired login.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,17 @@
      * unbind request targets the same card that loadData displayed.
      */
     private String cardId;
+    /** Bank name and number from the last successful loadData reply, used in the confirmation. */
+    private String bankName;
+    private String bankNum;
+    /** True once loadData has filled the card fields; unbinding is refused until then. */
+    private boolean detailLoaded;
+    /** True while the detail request is running, so a tap does not start a second one. */
+    private boolean detailLoading;
+    /** True while the unbind request is running, so repeated taps cannot post it twice. */
+    private boolean unbinding;
+    /** The confirmation dialog currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog confirmDialog;
     @Override
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bank_card_detial);
@@ -60,6 +75,7 @@
         for(String key:map.keySet()){
             LogUtil.e("----银行卡详情--参数--"+key+":"+("token".equals(key) ? "***" : map.get(key)));
         }
+        detailLoading = true;
         showLoading();
         XUtil.Post("http://backstage.example/Api/api/Ucenter_UnbindBankPage", map, new MyCallBack<String>() {
             @Override
@@ -94,6 +110,11 @@
                         mBinding.tvCardType.setText("1".equals(type)?"储蓄卡":"");
                         mBinding.tvPersonName.setText(name);
                         mBinding.tvPhone.setText(telephone);
+
+                        // Remembered for the unbind confirmation, which may only open from now on.
+                        bankName = bank_name;
+                        bankNum = bank_num;
+                        detailLoaded = true;
 
                         Glide.with(BankCardDetialActivity.this).load(banklogo).into(mBinding.imgLogo);
 
@@ -122,6 +143,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // The indicator shown before the post is hidden both here and in onFinished.
+                detailLoading = false;
                 hideLoading();
 
             }
@@ -129,6 +151,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                detailLoading = false;
                 hideLoading();
             }
         });
@@ -138,14 +161,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the unbind button is handled, and its click goes straight to jieBang with no
-            // confirmation step.
+            // Only the unbind button is handled. Its click goes through onUnbindClick, which
+            // checks the screen's state and asks for confirmation before jieBang runs.
             case R.id.tv_jiebang:
 
-                jieBang();
+                onUnbindClick();
                 break;
 
         }
+    }
+
+    private void onUnbindClick() {
+        if(unbinding){
+            // An unbind request is already on its way; a second one must not be sent.
+            return;
+        }
+        if(!detailLoaded){
+            // The card has not been shown yet, so there is nothing to confirm against. If no
+            // request is running (the first one failed or was rejected), ask for the details again.
+            MyToast("银行卡信息加载中，请稍后再试");
+            if(!detailLoading){
+                loadData(cardId);
+            }
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "确定要解除绑定" + bankName + "（尾号" + cardTail(bankNum) + "）吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!unbinding){
+                            jieBang();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the last four characters of the card number for the confirmation text, or the whole
+     * number when it is shorter than that.
+     */
+    private String cardTail(String num) {
+        if(num == null){
+            return "";
+        }
+        String trimmed = num.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
     }
 
     private void jieBang() {
@@ -155,6 +231,7 @@
         for(String key:map.keySet()){
             LogUtil.e("----银行卡解除绑定--参数--"+key+":"+("token".equals(key) ? "***" : map.get(key)));
         }
+        unbinding = true;
         showLoading();
         XUtil.Post("http://backstage.example/Api/api/Ucenter_UnbindBank", map, new MyCallBack<String>() {
             @Override
@@ -195,6 +272,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                unbinding = false;
                 hideLoading();
 
             }
@@ -202,11 +280,22 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                unbinding = false;
                 hideLoading();
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected String getTitleText() {
